Every statement this adapter produces is INSERT OR REPLACE. On a unique-key conflict that deletes the stored row and writes a new one in its place, for both device rows and scene-device relations. Code that wants to detect a conflict, for example an upsert path that should update the existing row rather than delete it, has no way to get a plain insert. Callers should be able to choose a plain insert that fails on conflict. Existing callers must keep the current replace behaviour.

Today `createQuery` hard-codes "INSERT OR REPLACE INTO" for both kinds. Kind 0 writes the 36 `rr_device` columns and every other kind writes the three `rr_scene_device_relation` columns. The comment on the device branch already spells out the consequence: a conflict on a unique key deletes the stored row and rewrites every column from the entity. The device DAO builds both its `deviceInsertAdapter` and its `deviceUpsertAdapter` as `DeviceInsertAdapter(this, 0)`, so the upsert adapter also silently replaces. A replace is a delete plus an insert, which probably fires delete side effects on rows that refer to the device, while the caller only meant to refresh some columns. An upsert needs the opposite: the insert should fail on conflict so the caller can fall back to an update.

I want this to be an option on the adapter and not a new `kind` value. `kind` already selects the table and which DAO `converters` must be cast to. Every value other than 0 means a scene relation, and the scene DAO passes 4. Packing a conflict mode into the same integer would clash with that convention. A separate `replaceOnConflict` boolean, exposed as a public final field like `kind` and `converters`, keeps the two concerns apart. The existing two-argument constructor delegates with `true`. Every current construction, `DeviceInsertAdapter(this, 0)` in the device DAO and `DeviceInsertAdapter(this, 4)` in the scene DAO, therefore compiles unchanged and keeps producing OR REPLACE statements. A three-argument constructor lets a caller pass `false`.

`bind` does not change at all. The placeholder count and column order are the same for both verbs, so the rule that `bind` and `createQuery` must change together still holds. Only the leading verb differs. I compute it once before the switch and prefix both table strings with it. The column lists and VALUES placeholders stay character for character the same. The file header says the adapter binds to an insert-or-replace statement, and the comments in `createQuery` describe replacement unconditionally. I reword those so they stay true for both modes.

Take a device with duid "abc" that is already stored. Under the present lines, inserting another entity with duid "abc" through either device adapter deletes the old row and writes the new one. That stays true for any adapter built with two arguments, whose query still begins "INSERT OR REPLACE INTO `rr_device`". An adapter built with `false` returns "INSERT INTO `rr_device` (...) VALUES (...)" with the same 36 placeholders. The same insert then fails with a constraint error and leaves the stored row untouched. A relation adapter built with kind 4 and `false` gives "INSERT INTO `rr_scene_device_relation` (`rrHomeId`,`duid`,`sceneIds`) VALUES (?,?,?)".

A test should pin down three things. The exact query string for both kinds with the default constructor must be unchanged. The string with `false` must differ only in the verb. Inserting a duplicate duid with `false` must throw and not overwrite the stored row. Switching the device DAO's upsert adapter to the plain insert is a separate step in that DAO. Its upsert logic probably needs to catch the conflict and run an update, and that still has to be checked before it relies on this option.

@@ -1,5 +1,6 @@
 /*
- * Binds an entity to an insert-or-replace statement and supplies its SQL, either for a full
+ * Binds an entity to an insert statement (insert-or-replace unless replaceOnConflict is false)
+ * and supplies its SQL, either for a full
  * rr_device row or for a rr_scene_device_relation row, chosen by kind. The converters object is
  * the DAO that owns the type converters, a DeviceDaoImpl for kind 0 and a SceneDaoImpl otherwise;
  * passing the other DAO makes the cast in bind throw ClassCastException. bind fills placeholders
@@ -25,11 +26,21 @@
      * reading a converter.
      */
     public final Object converters;
+    /**
+     * When false, createQuery omits OR REPLACE, so a conflicting row makes the insert fail instead
+     * of deleting and rewriting the stored row; upsert paths can then fall back to an update.
+     */
+    public final boolean replaceOnConflict;
 
     public DeviceInsertAdapter(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public DeviceInsertAdapter(Object obj, int i, boolean replaceOnConflict) {
         super();
         this.kind = i;
         this.converters = obj;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -143,14 +154,18 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
+        // Plain INSERT fails on a unique-key conflict; OR REPLACE deletes the stored row first.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE INTO" : "INSERT INTO";
         switch (this.kind) {
             case 0:
                 // Under OR REPLACE, an insert that conflicts on a unique key deletes the stored
-                // row and writes every column from the entity in its place.
-                return "INSERT OR REPLACE INTO `rr_device` (`duid`,`rrHomeId`,`type`,`uuid`,`name`,`activeTime`,`createTime`,`timeZone`,`received`,`sharing`,`receivedTime`,`displayOrder`,`online`,`deviceIconUrl`,`fv`,`migrated`,`sn`,`silentOtaSwitch`,`featureSet`,`newFeatureSet`,`settingJson`,`roomId`,`shareType`,`shareExpiredTime`,`pairWith`,`pairWithList`,`extra`,`productId`,`model`,`schemaMap`,`aliasId`,`cid`,`deviceStatus`,`deviceJsonStr`,`f`,`pv`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // row and writes every column from the entity in its place; under plain INSERT
+                // the conflicting insert fails and the stored row stays.
+                return verb + " `rr_device` (`duid`,`rrHomeId`,`type`,`uuid`,`name`,`activeTime`,`createTime`,`timeZone`,`received`,`sharing`,`receivedTime`,`displayOrder`,`online`,`deviceIconUrl`,`fv`,`migrated`,`sn`,`silentOtaSwitch`,`featureSet`,`newFeatureSet`,`settingJson`,`roomId`,`shareType`,`shareExpiredTime`,`pairWith`,`pairWithList`,`extra`,`productId`,`model`,`schemaMap`,`aliasId`,`cid`,`deviceStatus`,`deviceJsonStr`,`f`,`pv`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Conflicting relation rows are replaced, so the last inserted relation wins.
-                return "INSERT OR REPLACE INTO `rr_scene_device_relation` (`rrHomeId`,`duid`,`sceneIds`) VALUES (?,?,?)";
+                // Under OR REPLACE conflicting relation rows are replaced, so the last inserted
+                // relation wins; under plain INSERT the conflicting insert fails.
+                return verb + " `rr_scene_device_relation` (`rrHomeId`,`duid`,`sceneIds`) VALUES (?,?,?)";
         }
     }
 }
